The searches in BrowseActivity pass the user's typed text to the filtered getDataList with flag 1, 2 or 3. That method is meant to find rows whose KODE, KODEA or KET contain the text. Today a % or _ in the typed text acts as a LIKE wildcard instead of matching itself. For example, searching for A_1 also returns AB1 and AX1. Searches should match the typed characters literally, so that codes or descriptions containing underscores or percent signs can be found exactly. Flag 0, unknown flags and the other lookups should behave as they do now.

The two-argument getDataList builds one of three LIKE queries on FAKTIVITAS, depending on flag. It binds "%" + filter + "%" as the only argument. Binding the value as a parameter keeps the SQL well formed, but SQLite still reads the bound string as a LIKE pattern. Any % in filter stands for any run of characters and any _ stands for any single character. The method comment even states this: "% or _ inside filter act as wildcards". That behaviour is at odds with the stated purpose, a substring search on one column. The filter is whatever the user typed in the browse screen, and that user wants rows that contain the text, not rows that fit a pattern.

The cause is that the pattern has no escape character, so the wildcard characters in filter cannot be neutralised. The fix has two parts. Each of the three LIKE clauses gets an ESCAPE clause naming the backslash. The filter is then escaped before it is wrapped in the surrounding % signs: every backslash, percent sign and underscore gets a backslash in front of it. The backslash has to be handled first. If it came later, the escapes added for % and _ would be doubled.

I put the escaping in one small private static helper next to the other methods. The three cases share it instead of each carrying its own chain of replace calls, so the three columns cannot drift apart. I also looked at filtering in Java after a plain query. That would pull every row for every keystroke search and throw away SQLite's matching, including its case-insensitive ASCII comparison, which callers probably rely on. The ESCAPE clause keeps the query in the database and changes nothing about case handling.

In the Java source the clause is written ESCAPE '\\', so SQLite receives a single backslash inside quotes. In the replace calls, "\\\\" produces two backslashes and "\\%" produces backslash-percent. Both are plain String.replace calls from the standard library, so no new import is needed.

Two examples show the difference. With flag 1 and filter A_1, the current code binds %A_1% and matches KODE values AB1, AX1 and A_1 alike. The new code binds %A\_1% with a backslash escape and matches only values that contain the literal A_1. With flag 3 and filter 50%, the current pattern %50%% matches any KET that contains 50. The new pattern %50\%% matches only KET values that contain "50%".

A few edge cases need checking. An empty filter still produces %%, so it still lists every row, as before. A backslash in filter is literal today because there is no escape character. After the change it is doubled, and with the escape clause it still matches a single literal backslash, so that case gives the same result. The helper passes its argument through String.valueOf. A null filter therefore turns into "null" just as the current concatenation does, instead of throwing. The BrowseActivity callers always pass getText().toString(), so that path probably never sees null anyway. Flag 0 ignores filter and keeps no arguments. Unknown flags still fall back to the FPCKOMPT query with null args, which I leave alone because the task only concerns the substring searches.

Nothing else in the class uses LIKE. The single-argument getDataList and getData/getData1 use exact equality, which has no wildcards, so they stay as they are. The method comment's example and its wildcard sentence become false, so I rewrite them to describe literal matching. I also add a short sentence to the class header saying that filter text in the substring searches is matched literally.

A test should pin down several things. Seed rows with KODEA values AB, A_B and A%B. Flag 2 with filter A_B should return only the A_B row, and filter A%B only the A%B row. Filter A should still return all three, and an empty filter with flag 0 should return all rows. A case check is also worth having: filter ab should still find AB, which confirms the escape clause has not changed case-insensitive matching.

@@ -4,6 +4,7 @@
  * copies matching rows field by field. getData and getData1 load the first match into the called
  * instance and return it, leaving the fields as they were when nothing matches. The getDataList
  * overloads build fresh objects and return an empty list rather than null when no row matches.
+ * The substring searches match the filter text literally, wildcard characters included.
  */
 package com.solbetra.entity;
 
@@ -97,9 +98,9 @@
 
     /**
      * flag selects the column for a substring LIKE search: 0 lists every row and ignores filter, 1
-     * searches KODE, 2 KODEA, 3 KET. For example flag 2 with filter AB binds %AB% against KODEA,
-     * and % or _ inside filter act as wildcards. Any other flag keeps the initial query on
-     * FPCKOMPT with no arguments.
+     * searches KODE, 2 KODEA, 3 KET. For example flag 2 with filter A_B finds KODEA values that
+     * contain the literal text A_B; %, _ and \ inside filter match only themselves. Any other flag
+     * keeps the initial query on FPCKOMPT with no arguments.
      */
     public ArrayList<Obj_EAKTIVITAS> getDataList(String filter, int flag) {
 
@@ -112,16 +113,16 @@
                 sql = "Select * from FAKTIVITAS";
                 break;
             case 1:
-                sql = "Select * from FAKTIVITAS WHERE KODE LIKE ?";
-                args = new String[]{"%" + filter + "%"};
+                sql = "Select * from FAKTIVITAS WHERE KODE LIKE ? ESCAPE '\\'";
+                args = new String[]{"%" + escapeLike(filter) + "%"};
                 break;
             case 2:
-                sql = "Select * from FAKTIVITAS WHERE KODEA LIKE ?";
-                args = new String[]{"%" + filter + "%"};
+                sql = "Select * from FAKTIVITAS WHERE KODEA LIKE ? ESCAPE '\\'";
+                args = new String[]{"%" + escapeLike(filter) + "%"};
                 break;
             case 3:
-                sql = "Select * from FAKTIVITAS WHERE KET LIKE ?";
-                args = new String[]{"%" + filter + "%"};
+                sql = "Select * from FAKTIVITAS WHERE KET LIKE ? ESCAPE '\\'";
+                args = new String[]{"%" + escapeLike(filter) + "%"};
                 break;
 
         }
@@ -194,4 +195,13 @@
         cursor.close();
         return item;
     }
+
+    /**
+     * Prefixes \, % and _ with a backslash so that a LIKE ... ESCAPE '\' pattern matches them as
+     * plain characters. A null value becomes "null", as plain concatenation would give.
+     */
+    private static String escapeLike(String text) {
+        String value = String.valueOf(text);
+        return value.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
 }
